The legacy memory import writes times that do not make sense. The heartbeat in the final migration state holds the configured timeout, a duration, so next to the start time it looks decades old. An active item with a negative legacy update time also gets an activation time earlier than its creation time.

The heartbeat should be the actual time at which the import finishes, and never earlier than the start time. An active item should never be active before it was created. Tests should be able to fix the current time, and existing construction of the worker must keep working.

The final MemoryMigrationState sets startedAtMillis from startTime and, directly below it, heartbeatAtMillis from timeoutMillis. The first is a point in time. The second, by its name, is a length of time that the worker receives through its constructor. Both fields carry the AtMillis suffix and sit side by side, so anything that compares them probably expects the same scale. The heartbeat is therefore wrong on every run, not only in a rare case.

Some values show the size of the error. Take startTime 1700000000000, timeoutMillis 30000, and a clock that reads 1700000004000 when the state is built. The present lines store a heartbeat of 30000, which as epoch milliseconds is half a minute after the start of 1970 and far before the recorded start. With the new lines the heartbeat is 1700000004000, four seconds after the start. Any check for a stale import that relies on this field would probably misjudge the old value.

The second fault is in the times of each item. createdAt is the candidate's updatedAtMillis clamped to zero, while activeSince takes updatedAtMillis unclamped when the status is LifecycleState.ACTIVE. For an active candidate with updatedAtMillis -5, createdAt is 0 and activeSince is -5, so the item claims to be active before it exists. The existing comment describes the unclamped value, but it gives no reason for it, and the clamp one statement earlier shows that negative times are not wanted. I treat this as the same kind of defect as the heartbeat: the import writes a time that contradicts its neighbour.

For the item I derive activeSince from createdAt instead of clamping updatedAtMillis a second time. Both forms give 0 for -5, but reusing createdAt ties the two values together, so a later change to the creation rule cannot separate them again. For an active candidate with updatedAtMillis 1000, both times are 1000 before and after the change. Candidates with any other status still get null. The comments above these two lines have to be rewritten, because one of them states the behaviour that goes away.

For the heartbeat I considered reusing startTime, which is already at hand and on the right scale. That would remove the absurd value, but the field would then only repeat startedAtMillis and say nothing about when the import was last alive. Reading the clock while the final state is built gives the field a meaning of its own. The state is recorded once, after the loop over all candidates, so one reading at that point is enough, and there is no reason to track a time for each candidate.

The wall clock can move backwards, and startTime comes from the caller, so the reading could be lower than the start. If startTime is 1700000000000 and the clock says 1699999999000, a plain reading would again put the heartbeat before the start. I take the larger of the two values, which yields 1700000000000 here. This belongs in a small private function, where the reason for the lower bound can be documented next to the computation.

Calling System.currentTimeMillis directly would make the result hard to assert exactly. I therefore let the constructor accept a function that returns the current time, with the system clock as its default. It goes last in the parameter list, so Kotlin code that constructs the worker with the present six arguments still compiles and gets the real clock. Code compiled against the old constructor has to be rebuilt, which I expect to happen anyway within one program. timeoutMillis stays a constructor parameter with its present type and position.

Migration states and items that are already stored keep their old values, since the change affects only what a run writes from now on. The tallies are not involved: the outcome is still built from imported, rejected and conflicts as it is today. The file's header comment should state the two guarantees about times, because a reader of the summary would otherwise have to work them out from the code.

Tests should fix the clock and pin down the recorded state: the heartbeat equals the clock reading when that is later than startTime, equals startTime when the clock is behind, and does not depend on timeoutMillis. The first of these should also hold for an empty candidate list, because the state is recorded even when nothing is imported. For items, an active candidate at -5 should be saved with 0 for both times, an active one at 1000 with 1000 for both, and a candidate that is not active with a null activation time.

@@ -3,6 +3,10 @@
  * committed migration state with the tallies. run first fetches the owner's cache with sync off,
  * then builds a NewMemoryItem from each candidate and saves it, counting saved, conflicting and
  * otherwise failed results before writing the final state.
+ *
+ * Times set by the import are consistent with each other: an active item is never active before its
+ * creation time, and the heartbeat of the final state is the clock time at which that state is
+ * built, but never earlier than the start time.
  */
 package unnamed
 
@@ -15,6 +19,8 @@
   private val source: MigrationSource,
   private val legacyImport: LegacyMemoryImport,
   private val startTime: Long,
+  // Returns the current time in epoch milliseconds. Tests can pass a fixed time here.
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
   public suspend fun run(): ImportOutcome {
     val ownerKey: String = target.ownerKey
@@ -32,10 +38,12 @@
     val coordinator: SqliteMemoryCoordinator = migrationContext.coordinator
     for (candidate: LegacyMemoryCandidate in source.candidates) {
       val contentFingerprint: String = hashedKeyFor(candidate.type, candidate.content)
-      // Negative update times are clamped to zero for the creation time; for example, -5 gives 0.
+      // Legacy candidates carry only an update time, which serves as the creation time. Negative
+      // update times are clamped to zero; for example, -5 gives 0.
       val createdAt: Long = max(candidate.updatedAtMillis, 0L)
-      // Active items keep their unclamped update time.
-      val activeSince: Long? = if (candidate.status == LifecycleState.ACTIVE) candidate.updatedAtMillis else null
+      // Active items count as active from their creation time on. Using the clamped value keeps the
+      // activation from lying before the creation.
+      val activeSince: Long? = if (candidate.status == LifecycleState.ACTIVE) createdAt else null
       val newItem =
           NewMemoryItem(
               ownerKey,
@@ -72,13 +80,25 @@
           rejectedCount = rejected,
           conflictCount = conflicts,
           startedAtMillis = startTime,
-          heartbeatAtMillis = timeoutMillis,
+          heartbeatAtMillis = heartbeatTime(),
           cursor = null,
           errorMessage = null,
         )
     // The state is recorded once, after the loop over all candidates, even when nothing was
-    // imported.
+    // imported. Its heartbeat therefore marks the end of the import.
     coordinator.recordMigration(finalState)
     return ImportOutcome(imported = imported, rejected = rejected, conflicts = conflicts)
   }
+
+  /**
+   * Returns the current time for the heartbeat of the migration state.
+   *
+   * The wall clock can be set back during an import, and the start time is supplied by the caller.
+   * The start time is therefore the lower bound, so that a recorded heartbeat never lies before the
+   * recorded start.
+   */
+  private fun heartbeatTime(): Long {
+    val now: Long = currentTimeMillis()
+    return max(now, startTime)
+  }
 }
